Amounts written with thousands separators are not understood. The strict BigDecimal parser turns every comma into a dot, so "1.234,50", "1,234.50" and "1.234.567" all throw, and the converters built on it fall back to their defaults. The walkers that pull an amount out of text stop at the second separator, so reading "Total: 1.234,50" from the right yields 234.50 instead of 1234.50. Both should accept properly grouped amounts in either convention. Input with a single separator must parse exactly as it does today, and badly grouped text must never be read as a different number.

Today the one-argument stringToBigDecimal removes every space and replaces every comma with a dot before calling the BigDecimal constructor. That works when the text holds one decimal separator, as in "1 234,50" or "12.5". Any text with two separators, whether mixed or repeated, ends up with several dots, and the constructor throws NumberFormatException. The comment above that line already gives "1.234,50" as an example of this failure. The two-argument overload catches the exception, so any caller that passes a default sees the default returned and an error logged for an ordinary grouped amount.

buildMontant has the same limit for a different reason. Its loop keeps a single flag, sepDecReach, and breaks as soon as a second dot or comma appears. Reading "Total: 1.234,50" from the right, it collects "0", "5" and the comma, then "4", "3" and "2", and stops at the dot. It returns 234.50, which is silently wrong. Reading the same text from the left is not helped either: "1.234,50" stops at the comma and returns 1.234.

I need to fix the parser first, because the walker hands its text to it. The rule I use is the usual one for grouped amounts. If both a dot and a comma appear, the later one is the decimal separator and the other is the grouping separator. If only one kind appears and it occurs once, it stays the decimal separator, exactly as now, so "1,234" still parses as 1.234. That keeps the current meaning for every input that parses today. If only one kind appears and it occurs more than once, as in "1.234.567", every occurrence is a grouping separator and the number has no decimal part. I put this in a private normalizeSeparators helper that the strict parser calls after stripping spaces. The parser keeps its signature, so the two-argument and three-argument overloads and the Comparable and Number dispatchers get the new behaviour with no changes of their own.

The grouping has to be checked, or "1.23,4" would turn into 123.4 and "1,2,3" into 123. Those inputs throw today, and quietly accepting them would be worse than rejecting them. A second helper, checkGrouping, skips an optional sign and then walks the integer part. It requires a leading group of one to three characters and exactly three characters in every later group, and it throws NumberFormatException otherwise. Using the same exception type as the BigDecimal constructor means the existing catch in the two-argument overload handles it with no changes, and callers of the strict parser see the kind of exception they already expect. The helper counts characters rather than digits only. Anything that is not a digit is left for the constructor to reject, so a stray letter inside a group still throws as it does now.

Splitting with a regular expression would need a quoting step for the dot. A plain character loop avoids that, keeps the code in the file's direct style, and needs no new import.

Every input that now parses used to throw, because two or more separators always produced several dots. One case needs a closer look: both kinds appear but the decimal character also turns up in the integer part, as in "1.2,3.4". The later separator is the dot, so the comma is the grouping separator, and the group "3" after it has only one character, so checkGrouping throws before the commas are removed. The decimal part can never hold a separator, because it starts after the last of them. A trailing separator, as in "1.234.,5", leaves an empty final group, which the check rejects. For input with no separator at all, the helper returns the text unchanged, so a caller that passes a two-character hour such as "12" gets the same value as before.

For the walker I considered simply removing the break on the second separator and letting the parser judge the result. That breaks text in which a separator belongs to the surrounding words. Reading "Ref.123,45" from the right would collect ".123,45", which the parser rejects, so a call that returns 123.45 today would start throwing. I also considered looking ahead one character after a further separator. That handles "Ref." but not "12345.678,9", whose leading group is too long to be known while walking from the right.

Instead the walker does two things. First, it accepts a further dot or comma only when exactly three digits lie between it and the previous separator, so "1.5,50" from the right still stops at the dot with "5,50". A digitsSinceSep counter is reset at each separator and incremented for each digit. Spaces and signs do not count. Second, the first time it accepts such a further separator, it records what it has collected so far in beforeGrouping. That text is exactly what the loop returns today, because today it would break at that very character without inserting it. After the loop, if nothing was recorded, the code path is the same as now. If something was recorded, the full text is parsed, and on NumberFormatException the recorded text is parsed instead. A malformed grouping therefore can never give a worse answer than today, and if the recorded text also fails, its exception is the one today's code throws.

Two worked examples. "Total: 1.234,50" read from the right currently gives 234.50. Under the new lines the walk counts three digits between the comma and the dot, keeps the dot, and carries on over "1" and the space until it stops at the colon. That gives " 1.234,50", which, probably trimmed by StringUtils.parse and in any case stripped of spaces by the parser, becomes "1234.50". "Ref.123,45" from the right gives 123.45 today. The walk now records "123,45" before keeping the dot. The full ".123,45" fails the leading-group check, so the fallback returns 123.45 again.

Reading from the left also benefits. "-1.234,5" keeps the dot as the first separator, then counts "234", keeps the comma and records "-1.234". The full text passes the check once the sign is skipped and gives -1234.5, where today the result is -1.234. The left-hand case "1.234.5" collects the whole text, fails the group check and falls back to "1.234", which is the value it gives today.

The fallback relies on StringUtils.parse treating the recorded text the way it treats the full text. Since it is the same single-argument call already used on the collected text, that is probably so, but I still have to check that it has no side effects.

Comments that would become false need updating: the class header describing buildMontant, the parser comment that calls mixed separators a failure, and the loop comment saying a second dot or comma always ends the walk. The comment on the normalising overload about an empty string stays true, because an empty string passes through normalizeSeparators unchanged and the constructor still throws on it.

Tests should pin down that "1.234,50", "1,234.50", "1.234.567" and "12.345.678,9" parse as grouped amounts. They should also pin down that "1,5", "1,234" and "12" are unchanged, and that "1.23,4", "1,2,3", "12345.678,9" and "1.2,3.4" throw from the strict parser and return the default from the two-argument overload. For the walkers, tests should cover the right-to-left reading of "Total: 1.234,50" and "Ref.123,45", the left-to-right reading of "1.234.5", and "1.5,50" read from the right.

@@ -5,7 +5,8 @@
  * throws; the failure is logged rather than rethrown, while the one-argument parsers let the
  * exception reach the caller. Three dispatchers pick a typed converter from a type name, a Class
  * or a Double and return null for a type they do not handle. buildMontant walks a string from one
- * end, collecting an amount, and passes it to the strict BigDecimal parser.
+ * end, collecting an amount that may use thousands separators, and passes it to the strict
+ * BigDecimal parser, which reads both "1.234,50" and "1,234.50".
  */
 package com.dorvario.busport.qa.qaautomation.toolbox.utils.convertion;
 
@@ -330,9 +331,66 @@
         if (valeur == null) {
             return null;
         }
-        // Commas become dots and every space is removed, so "1 234,50" parses as 1234.50. Mixed
-        // separators fail: "1.234,50" becomes "1.234.50" and throws NumberFormatException.
-        return new BigDecimal(valeur.replaceAll(",", ".").replaceAll(" ", ""));
+        // Every space is removed, so "1 234,50" parses as 1234.50. A single dot or comma is the
+        // decimal separator. When both appear, the last one is decimal and the other groups
+        // thousands, so "1.234,50" and "1,234.50" both parse as 1234.50. A separator repeated
+        // with no other kind, as in "1.234.567", only groups thousands.
+        return new BigDecimal(normalizeSeparators(valeur.replaceAll(" ", "")));
+    }
+
+    /**
+     * Rewrites the separators of an amount into the form the BigDecimal constructor reads. Text
+     * whose grouping does not fit, such as "1.23,4" or "12345.678,9", throws NumberFormatException.
+     */
+    private static String normalizeSeparators(String valeur) {
+        int lastDot = valeur.lastIndexOf('.');
+        int lastComma = valeur.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) {
+            return valeur;
+        }
+        int sepDec = Math.max(lastDot, lastComma);
+        char grouping;
+        String integerPart;
+        String decimalPart;
+        if (lastDot >= 0 && lastComma >= 0) {
+            grouping = lastDot > lastComma ? ',' : '.';
+            integerPart = valeur.substring(0, sepDec);
+            decimalPart = valeur.substring(sepDec + 1);
+        } else {
+            char sep = valeur.charAt(sepDec);
+            if (valeur.indexOf(sep) == sepDec) {
+                // A lone separator is the decimal one, so "1,234" still parses as 1.234.
+                return valeur.replace(',', '.');
+            }
+            grouping = sep;
+            integerPart = valeur;
+            decimalPart = null;
+        }
+        checkGrouping(integerPart, grouping);
+        String digits = integerPart.replace(String.valueOf(grouping), "");
+        return decimalPart == null ? digits : digits + "." + decimalPart;
+    }
+
+    private static void checkGrouping(String integerPart, char grouping) {
+        // After an optional sign, the leading group holds one to three characters and every later
+        // group exactly three.
+        int start = integerPart.startsWith("-") || integerPart.startsWith("+") ? 1 : 0;
+        int groupLength = 0;
+        boolean leading = true;
+        for (int i = start; i < integerPart.length(); i++) {
+            if (integerPart.charAt(i) == grouping) {
+                if (leading ? groupLength < 1 || groupLength > 3 : groupLength != 3) {
+                    throw new NumberFormatException("Invalid digit grouping " + integerPart);
+                }
+                leading = false;
+                groupLength = 0;
+            } else {
+                groupLength++;
+            }
+        }
+        if (!leading && groupLength != 3) {
+            throw new NumberFormatException("Invalid digit grouping " + integerPart);
+        }
     }
 
     public static BigDecimal extractFromRightToBigDecimal(String valeur) {
@@ -356,16 +414,29 @@
         // empty.
         char add = valeur.charAt(cur);
         boolean sepDecReach = false;
+        // Digits met since the last dot or comma, and the text collected before the first
+        // separator that was kept as a thousands separator.
+        int digitsSinceSep = 0;
+        String beforeGrouping = null;
         while (charChecker(add)) {
             boolean isSepDec = dotOrComma(add);
             if (isSepDec) {
-                // A second dot or comma ends the walk. From the right, "1.234,50" keeps only
-                // "234,50" and stops at the dot.
+                // A further dot or comma is kept only when exactly three digits lie between it and
+                // the previous one; otherwise it ends the walk. From the right, "1.234,50" now
+                // keeps "1.234,50", while "1.5,50" still stops at the dot with "5,50".
                 if (sepDecReach) {
-                    break;
+                    if (digitsSinceSep != 3) {
+                        break;
+                    }
+                    if (beforeGrouping == null) {
+                        beforeGrouping = mtt.toString();
+                    }
                 } else {
                     sepDecReach = true;
                 }
+                digitsSinceSep = 0;
+            } else if (Character.isDigit(add)) {
+                digitsSinceSep++;
             }
             cur = insertZero(fromRight, cur, mtt, add);
             // The bounds check comes before the next charAt; without it, the walk would read past
@@ -376,8 +447,17 @@
             add = valeur.charAt(cur);
         }
         String smtt = StringUtils.parse(mtt.toString());
-        final BigDecimal res = stringToBigDecimal(smtt);
-        return res;
+        if (beforeGrouping == null) {
+            final BigDecimal res = stringToBigDecimal(smtt);
+            return res;
+        }
+        try {
+            return stringToBigDecimal(smtt);
+        } catch (NumberFormatException exception) {
+            // The kept separators did not form a valid grouping, as with "Ref.123,45" read from
+            // the right, so the amount falls back to the text read before the first of them.
+            return stringToBigDecimal(StringUtils.parse(beforeGrouping));
+        }
     }
 
     private static boolean dotOrComma(char add) {
